The scan handler has the same camera frame request written out in two places. The first-frame path in decode() and the retry path after a failed decode each build that request on their own, and only the retry checks whether scanning is still on. The constructor also fills the decoder hint map inline, which buries its real job of starting the thread and the preview. Shutdown removes pending results one message type at a time, so a new message type could be missed. Please make each of these live in one place. Scanning behaviour must not change.

The handler runs the scan loop on the main thread. The constructor builds an EnumMap of DecodeHintType hints, starts the "decode" HandlerThread, creates the DecodeHandler, starts the camera preview and calls decode(). decode() sets scanning to true, asks CameraManager for one preview frame to be sent to decodeHandler as DECODE, and redraws the viewfinder. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED on this handler. On failure handleMessage asks for the next frame, but only while scanning is true.

That frame request, CameraManager.get().requestPreviewFrame(decodeHandler, DECODE), is written out twice. The copy in decode() has no guard because the line before it just set scanning to true. The copy in handleMessage is wrapped in if (scanning). The two copies look like they differ in intent when they don't: both mean "feed one more frame unless the scan has stopped." If anyone changes how frames are requested, for example a different message code or target, both copies have to be changed. I'll move the guarded version into one private method, requestNextFrame(), and call it from both places. In decode() the guard always passes because scanning was set to true just before, so decode() behaves exactly as before, and the DECODE_FAILED case becomes a single call.

I considered the other direction, keeping the guard only at the call site and leaving an unguarded helper. The guard is the point, though: a frame must never be requested after DECODE_SUCCEEDED or quitSynchronously() has cleared the flag. Putting the guard inside the helper means no future caller can skip it.

The constructor also builds the hints map over seven lines before it gets to its real work. I'll move that into a static buildHints(decodeFormats, characterSet) that returns the same EnumMap with the same two conditional puts. The constructor keeps its doc comment about null arguments, since callers pass those arguments to it. The helper is static because it reads no instance state, and it has to run before decodeHandler exists. The constructor call becomes one expression passed straight into the DecodeHandler constructor. The EnumMap, Map, Vector and hint type imports are all still used by the helper, so the imports stay as they are.

Some examples. With decodeFormats null and characterSet null, the current code passes an empty EnumMap, and buildHints also returns an empty EnumMap, so the reader uses its defaults. With a Vector holding QR_CODE and characterSet "UTF-8", both versions produce a map with POSSIBLE_FORMATS pointing at that same Vector instance and CHARACTER_SET set to "UTF-8". The same DecodeHandler constructor gets an equal map either way.

For the loop, suppose the first frame fails. Today DECODE_FAILED arrives, scanning is true, and a frame is requested. Afterwards requestNextFrame() sees scanning true and requests the same frame. Now suppose a DECODE_FAILED is already queued when DECODE_SUCCEEDED is handled first. Today scanning becomes false and the later failure requests nothing. The helper's guard gives the same result. When decode() is called again after a result, as the activity does to rescan, scanning is set to true first, so the helper requests a frame and the loop restarts as it does now.

Shutdown removes DECODE_SUCCEEDED and DECODE_FAILED one by one. These are the only messages this handler ever receives: DECODE goes to decodeHandler, and the decode side only posts the two result codes here. Nothing in the class calls post(). So removeCallbacksAndMessages(null) drops exactly what is pending today, and it can't fall out of date if another result type is added later. The ordering stays the same. scanning is cleared first, the preview is stopped, the thread is told to quit and joined for up to 500 ms, and only then is the queue cleared. A result posted after that join times out can still arrive, just as it can now. Nothing here tries to change that.

Callers are unaffected. The activity still constructs the handler with formats and a character set, and still calls decode() and quitSynchronously(), whose signatures don't change. DecodeHandler still uses the package-private DECODE, DECODE_SUCCEEDED and DECODE_FAILED codes and the same constructor. The class comment, which says decode() asks for frames again, is still accurate.

A test should check that after a DECODE_SUCCEEDED, a later DECODE_FAILED doesn't trigger another frame request, and that decode() after a success requests exactly one frame. It should also check that after quitSynchronously() no queued result reaches handleDecode. For the hints, one case should show that null formats and a null character set produce an empty map, and another that both values are passed through unchanged.

@@ -36,22 +36,16 @@
                           String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        if (decodeFormats != null) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
         decodeThread.start();
-        decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), hints);
+        decodeHandler = new DecodeHandler(this, decodeThread.getLooper(),
+                buildHints(decodeFormats, characterSet));
         CameraManager.get().startPreview();
         decode();
     }
 
     public void decode() {
         scanning = true;
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        requestNextFrame();
         activity.drawViewfinder();
     }
 
@@ -63,9 +57,7 @@
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
-                if (scanning) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-                }
+                requestNextFrame();
                 break;
         }
     }
@@ -79,7 +71,31 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the camera for one more preview frame for the decode thread, unless the scan has
+     * stopped.
+     */
+    private void requestNextFrame() {
+        if (scanning) {
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    /**
+     * Null arguments add no hint.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+                                                          String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (decodeFormats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
     }
 }
